The month grid always paints the Sunday column red and the Saturday column blue. Both colours are fixed in the drawing code and nothing can change them. An app with a dark theme, a muted palette or a different convention for weekends cannot adapt the calendar. It also cannot switch weekend colouring off and draw every column in the ordinary font colour. Callers should be able to choose the Sunday and Saturday text colours, or turn weekend colouring off. The change should apply on the next redraw, like the existing font style. Default behaviour must stay exactly as it is today.

Each cell's text colour is set in two steps inside the drawing loop. First every cell gets `m_FontColor` from `setCalendarStyle`. Later the column check overrides it: if `x` equals `redColumn` the cell gets `Color.RED`, and if `x` equals `blueColumn` it gets `Color.BLUE`. The column indices come from `m_R` and `m_B`, which are 0 and 6 in the Sunday-first layout. In the Monday-first branch they become 6 and 5. That logic handles the week layout correctly. The only thing that is hard-wired is the pair of colours, and there is no way to skip the override.

I want the two literals to become fields that default to `Color.RED` and `Color.BLUE`. A boolean, true by default, will gate the whole override. With the defaults, every cell gets exactly the colour it gets now. The neighbouring-month dimming still runs after the colouring, so a dimmed Sunday stays a dimmed Sunday in whatever colour was chosen.

One option is to widen `setCalendarStyle` to four arguments. Its caller passes a font size and a foreground colour, and that call must keep compiling and behave the same. A separate setter for the two weekend colours leaves that signature alone and reads more clearly at the call site. Another option is to pull the colours from the atom's attribute object, since `drawDate` already reads `getDisplayDayWeekType` and `getDayBorderBrushColor` from it. That would need new attribute getters and probably a stored format on that side, which is more than this class should decide. A plain setter on the control matches how the font size and colour reach it today.

`m_R` and `m_B` stay as they are. They are column positions, not colours, and the Monday-first swap relies on them. Their comment says those columns are "painted red and blue". Once the colours can change, that is no longer necessarily true, so I will reword it around the new colour fields. The comment above the colouring block in the loop also names red and blue and needs the same update.

Two examples show the effect. In a Sunday-first month, cell `x = 0` is drawn in `Color.RED` today. After a caller sets Sunday to magenta and Saturday to grey and then calls `drawCalendarView`, that cell is magenta and `x = 6` is grey. In the Monday-first layout, `redColumn` is 6 and `blueColumn` is 5. The same call then paints column 6 magenta and column 5 grey, following the swap that already exists. If weekend colouring is turned off, columns 0 and 6 in Sunday-first keep `m_FontColor`, the colour every cell gets before the column check. They look like weekdays, apart from any dimming for other months.

Timing needs care. `drawDate` reads colours only while it rebuilds the cells. Like `setCalendarStyle`, the new setters therefore take effect on the next `drawCalendarView` and do not repaint anything right away. Both setters will say so in their doc comments. Redrawing from the setter would be wrong: it would clear the schedule overlays in `m_FrameLayout`, and callers add those again after each draw. Reused cells need no extra handling. Every pass calls `setFontColor(m_FontColor)` first and then optionally the weekend colour, so a column that was red in one draw returns to the plain colour once colouring is switched off.

The boolean is a separate switch rather than a rule like "weekend colour equals font colour". Otherwise a caller would have to keep the weekend colours in step with every later `setCalendarStyle` change. With the switch, turning colouring off always means "use whatever `m_FontColor` is".

A test should check four things. With no setter called, the Sunday and Saturday cells come out `Color.RED` and `Color.BLUE` in both week layouts. With custom colours, the right columns change after a redraw but not before it. With colouring off, those columns match `m_FontColor`. Neighbouring-month cells in those columns still get the 0.2 text alpha.

@@ -60,11 +60,18 @@
     private int m_FontSize                  = 18;
     private int m_FontColor                 = Color.BLACK;
     /**
-     * Grid columns painted red and blue in a Sunday-first layout, where column 0 is Sunday and
-     * column 6 is Saturday.
+     * Grid columns painted with the Sunday and Saturday colours in a Sunday-first layout, where
+     * column 0 is Sunday and column 6 is Saturday.
      */
     private int m_R                         = 0;
     private int m_B                         = 6;
+    /**
+     * Text colours of the Sunday and Saturday columns, red and blue unless changed through
+     * setWeekendFontColor. When m_UseWeekendFontColor is false, both columns keep m_FontColor.
+     */
+    private int m_SundayFontColor           = Color.RED;
+    private int m_SaturdayFontColor         = Color.BLUE;
+    private boolean m_UseWeekendFontColor   = true;
     /**
      * Keyed by yyyyMMdd for every drawn cell, including the leading and trailing days of
      * neighbouring months; each drawDate clears and refills it.
@@ -254,15 +261,19 @@
                 // for the cell's new date.
                 setBackgroundDayControl(dayBtn, startDayOfMonth);
 
-                // The Sunday column gets red text and the Saturday column gets blue, following
-                // getDisplayDayWeekType().
-                if(redColumn == x)
-                {
-                    dayBtn.setFontColor(Color.RED);
-                }
-                else if(blueColumn == x)
-                {
-                    dayBtn.setFontColor(Color.BLUE);
+                // The Sunday column gets m_SundayFontColor and the Saturday column gets
+                // m_SaturdayFontColor, following getDisplayDayWeekType(); with weekend colouring
+                // off, both keep the m_FontColor set above.
+                if( m_UseWeekendFontColor )
+                {
+                    if(redColumn == x)
+                    {
+                        dayBtn.setFontColor(m_SundayFontColor);
+                    }
+                    else if(blueColumn == x)
+                    {
+                        dayBtn.setFontColor(m_SaturdayFontColor);
+                    }
                 }
 
                 // Neighbouring-month cells are dimmed, and a touch on one only clears the last
@@ -590,6 +601,25 @@
         m_FontColor = fontColor;
     }
 
+    /**
+     * Sets the text colours of the Sunday and Saturday columns. Like setCalendarStyle, this takes
+     * effect only on the next drawCalendarView.
+     */
+    public void setWeekendFontColor(int sundayColor, int saturdayColor)
+    {
+        m_SundayFontColor = sundayColor;
+        m_SaturdayFontColor = saturdayColor;
+    }
+
+    /**
+     * Turns the Sunday and Saturday colouring on or off; when off, those columns are drawn in the
+     * font colour from setCalendarStyle. Takes effect only on the next drawCalendarView.
+     */
+    public void setUseWeekendFontColor(boolean useWeekendFontColor)
+    {
+        m_UseWeekendFontColor = useWeekendFontColor;
+    }
+
     public void setDayClickListener(NotifyClickListener dayClickListener)
     {
         m_DayClickListener = dayClickListener;
